The pre-application test covers only one schedule: three months, Monday and Thursday, four hours from nine. The stored category is also 3, so a submission that put the category in the month field, or the reverse, would still pass. Nothing shows either that the timetable and the weekly total follow the weekdays the parent picks, rather than always coming out as two days and 8 hours. Please also cover a pregnant parent who picks a single weekday and a period that differs from the category, and keep every check on the existing schedule.

The existing test walks a pregnant parent through the pre-application and compares the stored application with fixed values. The period is typed as "3", Monday and Thursday are tapped, and the 4-hour block starting at 09:00 is chosen in the picker. The assertions then expect `category` 3, `expected_usage_month` 3, a timetable with two entries and a `total_expected_usage_time` of 8. Each assertion is reasonable, but together they describe only one point in the input space.

The clearest weakness is the repeated 3. Choosing `pregnant` stores category 3, and the typed period is also 3. If the submission filled `expected_usage_month` from the category, the stored value would be 3 and the assertion would pass. The reverse mistake would pass as well. Two assertions that look independent cannot tell their two fields apart.

The schedule has a similar gap. Monday and Thursday are always picked together, so the test cannot separate a timetable built from the picked days from one that always holds entries 1 and 4. The total of 8 is likewise a correct sum for two days, but it would also match a fixed number. One more case with a different number of days settles both questions.

The second case I want is Thursday alone with a period of 5. Thursday is better than Monday here, because its `day_of_week` is 4 while its position among the picked days is first. Code that numbered the entries by position would store 1 for it, and the comparison would fail. The values 5 for the month and 3 for the category are now distinct, so a mix-up between them becomes visible.

Here is how the period behaves with concrete values. Suppose the submission wrongly sends the category as the month. Under the present test, the parent types 3, the server stores 3, and the month assertion passes. In the new case, the parent types 5, the server stores 3, and `assertEquals(5, 3)` fails on exactly the field that is wrong.

The schedule works the same way. With Monday and Thursday, the stored timetable holds day 1 and day 4, each from 09:00:00 to 13:00:00, and the total is 8. With Thursday alone, I expect a single entry for day 4 with the same times and a total of 4. A submission that always reported 8 hours passes today and fails in the new case.

I could simply type 5 instead of 3 in the existing test. That would separate the month from the category, but it would leave the weekdays and the total as they are, and it would drop a schedule that is checked today. Adding a case keeps the old expectations whole and gives the new ones their own test name, so a failure says which schedule broke.

Copying the whole walk into a second test would be the quickest way to add the case, but the walk is long and depends on the order of the pages. Two copies would need the same correction whenever a page moves. I would rather split the walk where the varying part begins. `openWithDocuments` launches the activity and carries on until the pregnancy document is confirmed. `submitSchedule` takes over at `PreApplicationExpectedPeriodFragment` and continues until the finish title appears.

`submitSchedule` takes the period as an `Int` and the weekday buttons as a `vararg`. It types `months.toString()`, so the existing case still enters "3", and it taps the buttons in the order they are passed. For the existing case that means Monday first and then Thursday, exactly as now. The hour choice stays inside the function, because both cases use the same block: the test only ties child 2 of `container_hour` to 9:00, and I do not want to guess what the other children stand for.

Reading back the result goes into `assertStored`, which receives the expected months, the timetable text and the total hours. The category and the list of document indexes stay fixed in there, since both cases choose `pregnant` and upload the same documents. Keeping `single()` matters too, because each case should leave exactly one application behind. Every field checked today is then checked for both schedules.

I considered deriving the expected timetable and total inside `assertStored` from a list of day numbers. It would shorten the tests, but the expected total would become a multiplication that could repeat the same mistake as the code under test. Literal JSON and a literal total in each test are longer but easier to trust. The two-day text stays as it is, character for character.

The shared steps need a type for the launched activity. `PreApplicationActivity` is already imported and is the class handed to `AppDriver.launch`, so I use it for the return value and the parameter, and no new import is needed. This assumes that `launch` returns the class it is given, which is probably the case because the result is already passed on as an activity. `HouseSteps` and `attachPhoto` then receive the same object as before.

Two assumptions about the screens remain to be checked when the new case runs. The period page probably accepts 5 months, since it accepts 3, but it may have an upper limit. The weekday page probably lets the parent confirm with a single day picked. If either page refuses, the walk stops waiting for the next fragment and the test should fail there instead of passing quietly, which would be useful information about the form in its own right.

A few comments also need attention, because they describe one fixed schedule. The file header speaks of the two weekdays picked, the picker comment says both days, and the period comment names the value 3. They should describe whatever schedule a case passes in, while the remarks about days 1 and 4 and the total of 8 belong next to the two-day test. What the tests must pin down is simple: the month equals what was typed, the timetable holds exactly the picked days, and the total is four hours for each of them.

@@ -1,9 +1,11 @@
 /*
  * Walks a pregnant parent through every page of the pre-application in order, waiting for each
- * page's fragment before acting on it. At the end it checks the single application the server
- * stored. attachPhoto is the one upload path used by all three document forms, and each page moves
- * on through its btn_confirm. The final asserts tie the screen choices to stored values: the
- * period typed, the two weekdays picked and the time block taken from the picker.
+ * page's fragment before acting on it. openWithDocuments covers the pages up to the last upload,
+ * submitSchedule those from the period to the finish page, and assertStored checks the single
+ * application the server stored. attachPhoto is the one upload path used by all three document
+ * forms, and each page moves on through its btn_confirm. Each case ties its screen choices to
+ * stored values: the period typed, the weekdays picked and the time block taken from the picker.
+ * One case types a period that differs from the stored category, so the two cannot be confused.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter
 
@@ -38,7 +40,7 @@
 import standin.server.StandInServer
 import java.io.File
 
-/** A pregnant parent's pre-application for a Seoul foreign housekeeper, documents to finish. */
+/** A pregnant parent's pre-application for a Seoul foreign housekeeper, with different schedules. */
 @RunWith(RobolectricTestRunner::class)
 class PreApplicationTest {
 
@@ -73,15 +75,15 @@
         AppDriver.idleUntil { true }
     }
 
-    @Test
-    fun pregnantParentSubmitsDocumentsAndExpectedSchedule() {
+    /** Opens the flow as a pregnant parent and hands in every document, ready for the period page. */
+    private fun openWithDocuments(): PreApplicationActivity {
         // With these extras the flow opens at the parent-type page, which the next line waits for.
         val apply = AppDriver.launch(PreApplicationActivity::class.java, Intent(AppDriver.app, PreApplicationActivity::class.java)
             .putExtra("STATUS_EXTRA_KEY", 0).putExtra("IS_DIRECT_REGISTRATION", true))
 
         HouseSteps.page(apply, PreApplicationParentsTypeFragment::class.java)
         // Choosing pregnant leads to the pregnancy document page below, and the application is
-        // stored with category 3.
+        // stored with category 3, whatever schedule follows.
         HouseSteps.tap(apply, R.id.pregnant)
         HouseSteps.tap(apply, R.id.btn_confirm)
 
@@ -94,15 +96,22 @@
         attachPhoto(apply, R.id.prgnant, "pregnant")
         HouseSteps.tap(apply, R.id.btn_confirm)
 
+        return apply
+    }
+
+    /**
+     * Asks for [months] months on the weekdays of [dayButtons], four hours from 09:00 on each, and
+     * waits until the application is accepted.
+     */
+    private fun submitSchedule(apply: PreApplicationActivity, months: Int, vararg dayButtons: Int) {
         HouseSteps.page(apply, PreApplicationExpectedPeriodFragment::class.java)
-        // The period typed here is stored as expected_usage_month 3.
-        HouseSteps.type(apply, R.id.edit_view, "3")
+        // The period typed here is stored as expected_usage_month.
+        HouseSteps.type(apply, R.id.edit_view, months.toString())
         HouseSteps.tap(apply, R.id.btn_confirm)
 
         HouseSteps.page(apply, PreApplicationExpectedDayOfWeeksFragment::class.java)
-        // Monday and Thursday become day_of_week 1 and 4 in the stored timetable.
-        HouseSteps.tap(apply, R.id.day_of_week_monday)
-        HouseSteps.tap(apply, R.id.day_of_week_thursday)
+        // Each weekday tapped here becomes one day_of_week entry in the stored timetable.
+        dayButtons.forEach { HouseSteps.tap(apply, it) }
         HouseSteps.tap(apply, R.id.btn_confirm)
 
         HouseSteps.page(apply, PreApplicationExpectedTimeFragment::class.java)
@@ -110,7 +119,7 @@
         // this page.
         val picker = AppDriver.awaitDialog<PreApplicationTimePickerDialog>(apply)!!.requireView()
         // The 4-hour block makes each slot end four hours after its start, here 09:00 to 13:00 on
-        // both days.
+        // every picked day.
         picker.requireViewById<View>(R.id.btn_4hour).performClick()
         picker.requireViewById<ViewGroup>(R.id.container_hour).getChildAt(2).performClick()      // 9:00
         picker.requireViewById<View>(R.id.timer_picker_confirm_button).performClick()
@@ -121,14 +130,47 @@
         // Waiting for the finish title means the submission has reached the server before it is
         // read.
         AppDriver.idleUntil { title.text.toString() == "신청 접수가 완료되었습니다!" }
+    }
+
+    /**
+     * Checks the only stored application: the pregnant category and its documents, which every case
+     * shares, and the [months], [timetable] and weekly [totalHours] of the case's own schedule.
+     */
+    private fun assertStored(months: Int, timetable: String, totalHours: Int) {
         val application = server.state.house.preApplications.values.single()
         assertEquals(3, application["category"].asInt)
-        assertEquals(3, application["expected_usage_month"].asInt)
+        assertEquals(months, application["expected_usage_month"].asInt)
         // One entry for each uploaded document, three in all.
         assertEquals(listOf(1, 2, 8), application["docs_submitted"].asJsonArray.map { it.asJsonObject["docs_idx"].asInt })
-        assertEquals("[{\"day_of_week\":1,\"timeslots\":[{\"start_time\":\"09:00:00\",\"end_time\":\"13:00:00\"}]}," +
-            "{\"day_of_week\":4,\"timeslots\":[{\"start_time\":\"09:00:00\",\"end_time\":\"13:00:00\"}]}]", application["timetable"].toString())
-        // Two days of four hours each give the total of 8.
-        assertEquals(8, application["total_expected_usage_time"].asInt)
+        assertEquals(timetable, application["timetable"].toString())
+        assertEquals(totalHours, application["total_expected_usage_time"].asInt)
+    }
+
+    @Test
+    fun pregnantParentSubmitsDocumentsAndExpectedSchedule() {
+        submitSchedule(openWithDocuments(), 3, R.id.day_of_week_monday, R.id.day_of_week_thursday)
+
+        // Monday and Thursday become day_of_week 1 and 4 in the stored timetable. Two days of four
+        // hours each give the total of 8.
+        assertStored(
+            months = 3,
+            timetable = "[{\"day_of_week\":1,\"timeslots\":[{\"start_time\":\"09:00:00\",\"end_time\":\"13:00:00\"}]}," +
+                "{\"day_of_week\":4,\"timeslots\":[{\"start_time\":\"09:00:00\",\"end_time\":\"13:00:00\"}]}]",
+            totalHours = 8,
+        )
+    }
+
+    @Test
+    fun singleWeekdayStoresOnlyThatDayAndItsHours() {
+        // A period of 5 cannot be mistaken for category 3, as the 3 months of the other case can.
+        submitSchedule(openWithDocuments(), 5, R.id.day_of_week_thursday)
+
+        // Thursday keeps its own number 4 although it is the first and only day picked, and the
+        // total is the four hours of that one day.
+        assertStored(
+            months = 5,
+            timetable = "[{\"day_of_week\":4,\"timeslots\":[{\"start_time\":\"09:00:00\",\"end_time\":\"13:00:00\"}]}]",
+            totalHours = 4,
+        )
     }
 }
